The Quick Void effect takes a viewScale, but only the cross cells and the faint purple glow respect it. The outline width and its corner overlap, the tip flares, the floor disk, the pressure ring, the white pulse and the distortion card stay at full size. At any scale other than 1 the effect falls out of proportion: thick outlines, oversized tips and a ring and glow far larger than the cross. The whole effect should grow and shrink as one unit. Scale 1 must look exactly as it does now, and a scale of zero or less should draw nothing.

Today draw folds viewScale into exactly one number, base = 2.08f * alive * viewScale. The cell size comes from base, and so does the purple glow billboard at 2.0f * base, so those two shrink with the scale. Every other length is written as a constant or as a constant times alive. The outline lines use a width of 0.050f * alive and extend each half-length by 0.040f * alive. The tip flares are 0.55f * alive long and 0.030f * alive wide. The pressure ring eases out to a radius of 22.8f, keeps a floor of 0.3f and has a width of 0.18f + 0.25f * (1 - pressureT). The white pulse is (1.2f + 2.4f * (1 - pulse)) * 1.6f * SCALE, and the distortion card is (0.8f + 9.0f * easeOutCubic(t)) / 0.8f. The floor disk is translated to the floor point and drawn with no scale at all.

Here is one example at an age where alive is 1 and viewScale is 0.5. The base is 1.04, the cell about 0.231 and the cross about 2.08 wide. The outline stays 0.050 wide, which is about 0.22 of a cell, against about 0.11 of a cell at scale 1. The tip flares keep a half-length of 0.55, so they reach roughly 2.4 cells past their anchor instead of about 1.2. At age 8 pressureT is 1, so the ring reaches its full 22.8 however small the cross is. At age 10 the card is (0.8 + 9.0) / 0.8 = 12.25 wide. The result is a small cross with thick edges, huge tips and a ring and warp card sized for the large effect.

The fix I want is to give the effect one length factor. I introduce span = alive * viewScale and define base as 2.08f * span. Every length that used to be a constant times alive becomes that constant times span. Those are the outline width, the corner overlap and the tip length and width. The lengths that never depended on alive are multiplied by viewScale alone: the ring radius, its 0.3 floor, the ring width, the pulse size and the card size. This keeps the existing split between sizes that breathe with build and recede and sizes that only follow the scale. The only change is that both groups now follow the scale.

I considered scaling a PoseStack instead, the way the floor pass already builds a local stack. That works for the floor disk and not for the rest. The centre and the floor point are given relative to the camera, so scaling the pose around the origin would move the effect toward or away from the camera. Scaling around the centre would lift the floor ring off the floor. The passes also use two different anchors, centre and floor. Explicit multiplication of each length is the honest way to do it, and it leaves the texture coordinates of the quick-window pass alone. That matters because zoomUV is in cell units, so the image already follows the cells.

The floor disk is the one place where a pose scale is right. The disk is built inside UnlimitedVoidRenderer.disk with its own internal radius, probably in world units, and takes only progress, zoom and colour from here. So I keep the translate to floor.y + 0.025f and then apply local.scale(viewScale, viewScale, viewScale). Because the translate comes first, the 0.025 lift stays in world units and the disk shrinks around the floor point. The vertical scale has no visible effect on a flat disk.

While I touch the three places that map cell coordinates to world space, I notice each writes the same expression a different way. The cell corners, the outline endpoints s0 and s1, and the tip anchors all compute centre plus u times x cells plus v times y cells. Once the lengths run through span, all three have to stay on the same mapping. So I pull it into a private static cellPoint(center, u, v, cell, x, y, dest). It writes each component as center + u * (x * cell) + v * (y * cell), in the same order of operations as the chained adds today, so the positions come out bit for bit the same. It takes Vector3fc so it accepts both the centre and the rotated u and v.

Scale 1 has to stay exact. With viewScale 1.0f, span equals alive exactly. The 2.08f * span in base equals the old 2.08f * alive * viewScale, and 22.8f * viewScale, (0.18f + …) * viewScale and … * SCALE * viewScale all multiply by exactly 1.0f. The disk gets an identity scale. I keep the tip loop's colour computation inside the loop as it is, and name HALF + 0.6f once as tip, which gives the same four anchors. Callers that pass 1 or use the short overload, which forwards 1.0f, should see identical output. The call site in ClientQuickDomain passes a camera-relative centre and the camera vectors, and it keeps compiling unchanged.

Non-positive scales need a decision. Today a negative viewScale gives a negative cell. The cross is symmetric, so it looks the same, and the ring and the white pulse ignore the sign entirely. Under the new lines a negative value would give a negative ring radius and width, a mirrored disk pose and negative flare widths, none of which means anything. A zero scale today collapses the cross but still draws a full-size ring, pulse and card around nothing. So I extend the early return to viewScale <= 0.0f. The effect then draws nothing, and no pass is even submitted to the target. I document that on the full overload together with what viewScale now means.

The comments need care too. The comment on the corner overlap names 0.04 * alive, and the ring comment promises a radius of 22.8 and a floor of 0.3. Both become false, so I restate them in terms of span and viewScale. The card comment gives sizes from 1 to 12.25, which I restate as viewScale to 12.25 * viewScale. The glow comment about twice the cross span is still true because base carries the scale. The worked example next to cell is stated for viewScale 1 and stays correct.

One argument of the ring call I leave alone on purpose: the 0.12f, and the 6.0f next to it. I do not know what OrbGeometry.ring does with them. If 0.12f turns out to be a feather length in world units, it should also be multiplied by viewScale, and that still has to be checked against the ring helper. I pass only the radius, the radius floor and the width through the scale. Alpha, segment counts, the 96-segment ring and the spin and phase terms are not lengths and stay as they are.

To check the new behaviour, take the same example again, alive 1 and viewScale 0.5. The outline is 0.025 wide and its overlap is 0.020. The tips have a half-length of 0.275 and a width of 0.015, so their proportion to the 0.231 cell matches what scale 1 gives against a 0.462 cell. At age 8 the ring radius is 11.4 and its width is 0.09. At age 10 the card is 6.125. The floor disk is half its usual diameter, still 0.025 above the floor.

A second example is viewScale 2 at the same ages. The cross is about 8.32 wide, the ring reaches 45.6, the outline is 0.100 wide and the card is 24.5. At any age the ratio between outline width and cell size now equals 0.050 / (2.08 / 4.5), about 0.108, whatever the scale. That is the invariant the change exists to establish.

A test should record what reaches the target through a fake RedVisuals.Target and a vertex consumer that captures positions. At viewScale 1 and a few ages, say 0.5, 3, 8 and 15, the captured vertices should match today's exactly. At viewScale 0.5 every vertex offset from centre, or from the floor point for the disk and ring, should be half of the scale 1 offset, with the same colours. At viewScale 0 and at -1 the target's draw should never be called. Ages at or outside 0 and 20 should still draw nothing at any scale.

The edits stay in one class. They add a private helper and a javadoc to the full draw overload, introduce span, and rescale the floor, filament, glow and distortion passes. The public signatures, LIFE and SCALE are unchanged.

@@ -50,6 +50,18 @@
     }
 
     /**
+     * Writes center + u * (x * cell) + v * (y * cell) into dest and returns it. Every pass places
+     * points on the cross through this one mapping, with x and y given in cell units.
+     */
+    private static Vector3f cellPoint(final Vector3fc center, final Vector3fc u, final Vector3fc v,
+                                      final float cell, final float x, final float y,
+                                      final Vector3f dest) {
+        return dest.set(center.x() + u.x() * (x * cell) + v.x() * (y * cell),
+            center.y() + u.y() * (x * cell) + v.y() * (y * cell),
+            center.z() + u.z() * (x * cell) + v.z() * (y * cell));
+    }
+
+    /**
      * Same as the full overload with viewScale 1.
      */
     public static void draw(final RedVisuals.Target target, final Vector3f center,
@@ -58,10 +70,16 @@
         draw(target, center, right, up, floor, age, seed, 1.0f);
     }
 
+    /**
+     * Draws the effect at the given age. viewScale multiplies every world-space length of every
+     * pass, so at 0.5 the cross, its outline, tips, floor disk, pressure ring, glow and distortion
+     * card all come out half as large and keep their proportions; 1 draws the normal size. A
+     * viewScale of zero or less draws nothing.
+     */
     public static void draw(final RedVisuals.Target target, final Vector3f center,
                             final Vector3fc right, final Vector3fc up, final Vector3f floor,
                             final float age, final int seed, final float viewScale) {
-        if (age <= 0.0f || age >= LIFE) return;
+        if (age <= 0.0f || age >= LIFE || viewScale <= 0.0f) return;
         final float build = DomainRules.smooth(age / 4.0f);
         final float recede = 1.0f - DomainRules.smooth((age - 11.0f) / 9.0f);
         // alive scales sizes; a scales alpha and reaches zero at age 20 through smoothstep(12,
@@ -75,7 +93,10 @@
         final float baseSpin = seed * 0.70f + 0.065f * age
             + 0.42f * build + 0.34f * (1.0f - recede);
         final float zoom = 1.0f + 3.8f * OrbMath.smoothstep(0.0f, 5.0f, age);
-        final float base = 2.08f * alive * viewScale;
+        // span is the one length factor of the cross: cells, outline widths and tips are fixed
+        // sizes times span, while sizes that ignore alive are fixed sizes times viewScale.
+        final float span = alive * viewScale;
+        final float base = 2.08f * span;
         // The nine cells span 2 * base; e.g. alive 1 and viewScale 1 give base 2.08, cell ≈ 0.462,
         // and a cross about 4.16 wide.
         final float cell = base / 4.5f;
@@ -98,9 +119,7 @@
                 final float[][] corner = {{x - .5f,y - .5f},{x + .5f,y - .5f},
                     {x + .5f,y + .5f},{x - .5f,y + .5f}};
                 for (float[] k : corner) {
-                    final Vector3f p = new Vector3f(center)
-                        .add(new Vector3f(u).mul(k[0] * cell))
-                        .add(new Vector3f(v).mul(k[1] * cell));
+                    final Vector3f p = cellPoint(center, u, v, cell, k[0], k[1], new Vector3f());
                     final float zoomUV = 0.2488889f;
                     final float uu = (cosZ * k[0] - sinZ * k[1]) * zoomUV;
                     final float vv = (sinZ * k[0] + cosZ * k[1]) * zoomUV;
@@ -113,11 +132,13 @@
         final float floorU = OrbMath.smootherstep(age / 4.0f);
         final float floorA = OrbMath.smoothstep(0.0f, 3.0f, age)
             * (1.0f - OrbMath.smoothstep(11.0f, 20.0f, age));
-        // Lifted 0.025 above the floor point, and skipped once its alpha is negligible.
+        // Lifted 0.025 above the floor point, scaled by viewScale about that point, and skipped
+        // once its alpha is negligible.
         if (floorA > 0.003f) target.draw(DomainShaders.floorFromOutside(), (pose, c) -> {
             final PoseStack local = new PoseStack();
             local.last().set(pose);
             local.translate(floor.x, floor.y + 0.025f, floor.z);
+            local.scale(viewScale, viewScale, viewScale);
             UnlimitedVoidRenderer.disk(c, local.last(), floorU, zoom,
                 OrbMath.argb(0xFFFFFF, 0.94f * floorA), -1.0f, null,
                 ClientConfig.segments(12, 6), ClientConfig.segments(72, 32));
@@ -136,42 +157,42 @@
                     if (inCross(ix + d[0], iy + d[1])) continue;
                     final float edgeX = ix + 0.5f * d[0], edgeY = iy + 0.5f * d[1];
                     final float tangX = 0.5f * d[1], tangY = 0.5f * d[0];
-                    final Vector3f s0 = new Vector3f(center).add(new Vector3f(u)
-                        .mul((edgeX - tangX) * cell)).add(new Vector3f(v)
-                        .mul((edgeY - tangY) * cell));
-                    final Vector3f s1 = new Vector3f(center).add(new Vector3f(u)
-                        .mul((edgeX + tangX) * cell)).add(new Vector3f(v)
-                        .mul((edgeY + tangY) * cell));
+                    final Vector3f s0 = cellPoint(center, u, v, cell,
+                        edgeX - tangX, edgeY - tangY, new Vector3f());
+                    final Vector3f s1 = cellPoint(center, u, v, cell,
+                        edgeX + tangX, edgeY + tangY, new Vector3f());
                     final Vector3f mid = new Vector3f(s0).add(s1).mul(0.5f);
                     final Vector3f xAxis = new Vector3f(s1).sub(s0);
-                    // Extending the half-length by 0.04 * alive makes adjacent edge lines overlap
-                    // at the corners.
-                    final float halfLength = xAxis.length() * 0.5f + 0.040f * alive;
+                    // Extending the half-length by 0.04 * span makes adjacent edge lines overlap
+                    // at the corners at any viewScale.
+                    final float halfLength = xAxis.length() * 0.5f + 0.040f * span;
                     xAxis.normalize();
                     // The line's second axis points outward from the cross, along d.
                     final Vector3f yAxis = new Vector3f(u).mul(d[0])
                         .add(new Vector3f(v).mul(d[1]));
                     OrbGeometry.flareLine(c, pose, mid, xAxis, yAxis,
-                        halfLength, 0.050f * alive, bright);
+                        halfLength, 0.050f * span, bright);
                 }
             }
             // Four twinkling tips just beyond the arm ends.
             final float shine = 0.78f + 0.22f * Mth.sin(age * 0.65f);
-            // Tips sit 4.6 cells out along each arm, each drawn as two crossed flare lines.
-            for (float[] t : new float[][]{{HALF + 0.6f, 0},{-(HALF + 0.6f), 0},{0, HALF + 0.6f},{0, -(HALF + 0.6f)}}) {
-                final Vector3f p = new Vector3f(center).add(new Vector3f(u).mul(t[0] * cell))
-                    .add(new Vector3f(v).mul(t[1] * cell));
+            // Tips sit 4.6 cells out along each arm, each drawn as two crossed flare lines whose
+            // length and width follow span like the cells do.
+            final float tip = HALF + 0.6f;
+            for (float[] t : new float[][]{{tip, 0},{-tip, 0},{0, tip},{0, -tip}}) {
+                final Vector3f p = cellPoint(center, u, v, cell, t[0], t[1], new Vector3f());
                 final int w = OrbMath.argb(0xFFFFFF, a * shine);
-                OrbGeometry.flareLine(c, pose, p, u, v, 0.55f * alive, 0.030f * alive, w);
-                OrbGeometry.flareLine(c, pose, p, v, u, 0.55f * alive, 0.030f * alive, w);
+                OrbGeometry.flareLine(c, pose, p, u, v, 0.55f * span, 0.030f * span, w);
+                OrbGeometry.flareLine(c, pose, p, v, u, 0.55f * span, 0.030f * span, w);
             }
-            // Over 8 ticks the ring radius eases out to 22.8 while its width and alpha shrink. It
-            // fades in over the first tick and is never smaller than 0.3.
+            // Over 8 ticks the ring radius eases out to 22.8 * viewScale while its width and alpha
+            // shrink. It fades in over the first tick and is never smaller than 0.3 * viewScale.
             final float pressureT = Math.min(1.0f, age / 8.0f);
-            final float radius = 22.8f * OrbMath.easeOutCubic(pressureT);
+            final float radius = 22.8f * viewScale * OrbMath.easeOutCubic(pressureT);
             OrbGeometry.ring(c, pose, new Vector3f(floor).add(0.0f, 0.08f, 0.0f),
                 new Vector3f(1.0f, 0.0f, 0.0f), new Vector3f(0.0f, 0.0f, 1.0f),
-                Math.max(0.3f, radius), 0.18f + 0.25f * (1.0f - pressureT),
+                Math.max(0.3f * viewScale, radius),
+                (0.18f + 0.25f * (1.0f - pressureT)) * viewScale,
                 96, OrbMath.argb(0xCDB8FF,
                 0.7f * (1.0f - pressureT) * Math.min(1.0f, age / 1.0f)), 0.12f,
                 6.0f, age * 0.30f);
@@ -186,16 +207,17 @@
             final float pulse = (1.0f - DomainRules.smooth(age / 6.0f))
                 * DomainRules.smooth(age / 1.5f);
             if (pulse > 0.01f) OrbGeometry.billboard(c, pose, center, right, up,
-                (1.2f + 2.4f * (1.0f - pulse)) * 1.6f * SCALE,
+                (1.2f + 2.4f * (1.0f - pulse)) * 1.6f * SCALE * viewScale,
                 OrbMath.argb(0xFFFFFF, 0.32f * pulse));
         });
 
-        // The card size eases from 1 to 12.25 over 10 ticks, while the warp strength drops to
-        // zero.
+        // The card size eases from viewScale to 12.25 * viewScale over 10 ticks, while the warp
+        // strength drops to zero.
         if (GojoShaders.distortion()) {
             final float t = Math.min(1.0f, age / 10.0f);
+            final float cardSize = (0.8f + 9.0f * OrbMath.easeOutCubic(t)) / 0.8f * viewScale;
             target.draw(GojoShaders.ring(), (pose, c) -> OrbGeometry.card(c, pose, center,
-                right, up, (0.8f + 9.0f * OrbMath.easeOutCubic(t)) / 0.8f,
+                right, up, cardSize,
                 GojoShaders.warp(1.0f, 0.6f, 0.9f, (1.0f - t) * a)));
         }
     }
